ChildArchivesAdapter says the same things several times over. Both holder-creating methods repeat the same inflation call. Each outcome of the order and card badges spells out its own visibility switch, and the note on order status values appears twice beside bare "1" and "2" strings. The tap handler also checks for a missing bean that binding has already dereferenced. Please simplify this so that each rule is stated once and row binding reads at a glance. Labels, badge visibility, the detail screen and its extra must stay exactly as they are today.

The core of the problem is in bindItem. After setting the name, it works through the order status in a three-way branch and then the card binding in a two-way branch. Between them these five arms contain five setVisibility calls and two setText calls. What a maintainer needs to know is small: which status has which label, and which value hides the card badge. That is buried under view calls that differ only in one argument.

The status values are also awkward to read. The strings "1" and "2" stand bare in the conditions, and the same trailing comment explaining 0, 1 and 2 is attached to both. If the meaning of a value ever changes, two comments and a condition have to be corrected together. I want the values named once, with that explanation beside the names, and the card value "0" treated the same way.

The tap handler has a different kind of excess. It wraps everything in a check that bean is not null, yet bindItem calls bean.getName() before the listener is ever attached. A null bean therefore fails with a NullPointerException during binding and never reaches a tap. The parameter is final, so it cannot become null afterwards either. The check is always true and suggests a case that does not exist, so it can go without changing any result.

The two create methods are the mildest repetition. Each inflates a layout against the parent with false as the last argument, stores the view in a local and hands it to a holder constructor. Only the layout id and the holder class differ. A small private inflateRow taking the layout id and the parent leaves each method as one line, and puts the detail that the view is not attached at inflation in one place.

For the badges I separate the decision from the display. orderLabel turns a status into its text or null, and setBadgeVisible turns a boolean into VISIBLE or GONE. bindBadges combines them: the order badge is visible exactly when there is a label, and the card badge is visible exactly when the binding value is not "0". A further order status would then need only another label, with no new visibility call.

I put bindBadges on ArchiveItemHolder, not on the adapter, because it touches only the two badge views that this holder owns. The adapter then makes one call with the bean. I considered moving the whole of bindItem into the holder, but the name, the photo and the listener are each a single straightforward step there, and moving them would shuffle code without removing any repetition.

Another option is to call setText unconditionally with whatever orderLabel returns. That is shorter, but for a hidden badge it would replace the old text with an empty one, whereas the present else arm leaves the text alone. Nobody would see the difference while the view is GONE, but a refactor should not need that argument. I keep the setText call behind the null check, and after the visibility call, which is the order the present arms use.

Take a bean whose order status is "2" and whose binding value is "0". Today the second arm makes orderButton visible with the text 订购中, and the card branch sets cardButton to GONE. Under the new code orderLabel returns 订购中, so the order badge becomes visible and receives that text, while the comparison with CARD_NOT_BOUND is true, its negation is false, and the card badge goes to GONE. The row is identical.

Now take a null order status with a null binding value. Today both string comparisons fail and orderButton is hidden, whereas "0".equals(null) is false, so cardButton is shown. That asymmetry is easy to lose in a rewrite. With the new lines orderLabel returns null and the order badge is hidden, and the negated comparison is true, so the card badge is shown. Keeping the constant on the left of equals is what makes null safe in both places.

Recycling is the other thing to protect. The present comment warns that a row could keep a badge bound for an earlier child if some branch did not set the visibility. The new shape makes that harder to break, since bindBadges calls setBadgeVisible once for each badge on every path. The warning still explains why this is done on every bind, so I keep it next to the method that now carries the duty.

I pass the whole bean to bindBadges and do not unpack both values at the call. The order status is already held in a String, but the binding value is only ever handed to equals, so its declared type is something I would have to check before giving a parameter that type. It is probably a String as well. Reading it inside the method keeps the comparison as it is and makes the question irrelevant.

For the tap, a private openDetail builds the intent and starts the activity, so the anonymous listener shrinks to one call. I use the Intent constructor that takes a context and a class, which sets the same component as an empty Intent followed by setClass. The extra keeps the key childArchivesBean, because ChildArchivesDetailActivity has to read it under that name. The listener is still attached on each bind and still captures the bean of that bind.

Nothing a caller relies on moves: ChildArchivesActivity constructs the adapter with itself as the context, and the constructor and the overridden methods keep their signatures. A test worth having binds one holder repeatedly, with statuses "1", "2", "0" and null, and checks label and visibility after each, so that a hidden badge following a shown one is covered. It should pair that with binding values "0", "1" and null, and check that a tap starts the detail activity with the last bound bean.

@@ -24,6 +24,12 @@
 import com.telvorix.educationinformation.util.GlideImageLoader;
 
 public class ChildArchivesAdapter extends IndexableAdapter<ChildArchivesBean> {
+    // 已订购状态，0否1是2 正在订购
+    private static final String ORDER_STATUS_ORDERED = "1";
+    private static final String ORDER_STATUS_ORDERING = "2";
+    // 是否绑卡，0否
+    private static final String CARD_NOT_BOUND = "0";
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -34,14 +40,17 @@
 
     @Override
     public RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.pinned_header_item, parent, false);
-        return new ArchiveHeaderHolder(view);
+        return new ArchiveHeaderHolder(inflateRow(R.layout.pinned_header_item, parent));
     }
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_student_archive_list, parent, false);
-        return new ArchiveItemHolder(view);
+        return new ArchiveItemHolder(inflateRow(R.layout.item_student_archive_list, parent));
+    }
+
+    // The parent only supplies layout params here; the view is not attached to it yet.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -57,27 +66,7 @@
         ArchiveItemHolder itemHolder = (ArchiveItemHolder) holder;
         itemHolder.nameView.setText(bean.getName());
 
-        // Every branch sets the badge's visibility because holders are recycled; without the GONE
-        // branch a row could keep a badge bound for an earlier child. Status "1" shows the ordered
-        // label, "2" shows the ordering-in-progress label, and anything else, including "0" or
-        // null, hides it.
-        String orderStatus = bean.getOrdStatus();
-        if ("1".equals(orderStatus)) { //已订购状态，0否1是2 正在订购
-            itemHolder.orderButton.setVisibility(View.VISIBLE);
-            itemHolder.orderButton.setText("已订购");
-        } else if ("2".equals(orderStatus)) { //已订购状态，0否1是2 正在订购
-            itemHolder.orderButton.setVisibility(View.VISIBLE);
-            itemHolder.orderButton.setText("订购中");
-        } else {
-            itemHolder.orderButton.setVisibility(View.GONE);
-        }
-        // Only the exact string "0" hides the card badge; null or any other value, such as "1",
-        // shows it.
-        if ("0".equals(bean.getIsBinding())) {  //是否绑卡，0否
-            itemHolder.cardButton.setVisibility(View.GONE);
-        } else {
-            itemHolder.cardButton.setVisibility(View.VISIBLE);
-        }
+        itemHolder.bindBadges(bean);
 
         // The same default head drawable is passed for both fallback drawable arguments.
         GlideImageLoader.loadCenterCropImage(context, itemHolder.headView, bean.getPhotoPath(), R.drawable.img_my_head_default, R.drawable.img_my_head_default);
@@ -86,16 +75,17 @@
         itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean != null) {
-                    Intent intent = new Intent();
-                    // The bean travels under the key "childArchivesBean", which the detail screen
-                    // has to read under the same key.
-                    intent.putExtra("childArchivesBean", bean);
-                    intent.setClass(context, ChildArchivesDetailActivity.class);
-                    context.startActivity(intent);
-                }
+                openDetail(bean);
             }
         });
+    }
+
+    private void openDetail(ChildArchivesBean bean) {
+        Intent intent = new Intent(context, ChildArchivesDetailActivity.class);
+        // The bean travels under the key "childArchivesBean", which the detail screen has to read
+        // under the same key.
+        intent.putExtra("childArchivesBean", bean);
+        context.startActivity(intent);
     }
 
     /**
@@ -130,5 +120,33 @@
             nameView = (TextView) view.findViewById(R.id.fm_name_tv);
             headView = (CircleImageView) view.findViewById(R.id.fm_main_mine_head);
         }
+
+        // Sets the visibility of both badges on every bind because holders are recycled; a row
+        // could otherwise keep a badge bound for an earlier child.
+        private void bindBadges(ChildArchivesBean bean) {
+            String label = orderLabel(bean.getOrdStatus());
+            setBadgeVisible(orderButton, label != null);
+            if (label != null) {
+                orderButton.setText(label);
+            }
+            // Only the exact string "0" hides the card badge; null or any other value, such as
+            // "1", shows it.
+            setBadgeVisible(cardButton, !CARD_NOT_BOUND.equals(bean.getIsBinding()));
+        }
+
+        // Returns null for a status without a label, which includes "0" and null.
+        private String orderLabel(String orderStatus) {
+            if (ORDER_STATUS_ORDERED.equals(orderStatus)) {
+                return "已订购";
+            }
+            if (ORDER_STATUS_ORDERING.equals(orderStatus)) {
+                return "订购中";
+            }
+            return null;
+        }
+
+        private void setBadgeVisible(TextView badge, boolean visible) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
